For an ica vendor, the dashboard score card shows a dash in the shipping row and never the real shipping figure. Yet when that hidden figure exists, it still keeps the card open. A vendor with no satisfaction score and no usable response time then gets a card holding nothing but a dash, while an identical-looking vendor without the hidden figure gets no card.

The card should appear only when at least one row shows a real score. A dash, or a metric whose row is hidden for any reason, including a response time that cannot be formatted, must not keep it open. Cards with a real score stay as they are.

The defect is a disagreement between two decisions in showVendorScoreAndSalesCount. One decision is what each row displays, and the other is whether the card as a whole has anything worth displaying. The rows take ica into account, but the card check does not, so the two can reach opposite conclusions about the same ScoreData.

At present the method makes cardViewDashboardScoreContainer visible first, fills the rows, and then hides the container again if customerSatisfaction and shippingResponsibility are both null and the response time is missing or not above zero. When ica is true, the shipping row is set to "-" regardless of what shippingResponsibility holds. The final check still reads scoreData?.shippingResponsibility directly, so a value the user never sees is enough to make the check fail and leave the card open.

A concrete input shows it. Take ica true, salesCount 3, a non-empty agreementTitle, customerSatisfaction null, shippingResponsibility 0.9 and conversationRespondTime "0". The satisfaction row is hidden, the shipping row shows "-", and the response time becomes 0, so its row is hidden as well. The final check then finds shippingResponsibility non-null, skips the hiding, and the user gets a card whose only content is a dash.

If I change only shippingResponsibility to null in that input, the rows come out exactly the same, because the dash does not depend on it. This time the final check passes its first condition, the response time of 0 is not above zero, and the container is hidden. Two vendors whose rows are identical therefore get different cards, and the difference comes from a number that the screen deliberately withholds.

There are two ways to make this consistent: let the dash always keep the card open, or never let it do so. I choose the second. The existing comment on the check says the card is hidden when there is no score to show, and a dash is a placeholder for a missing score. It also keeps the present result for ica vendors with both scores null and no usable time, who already get no card. The other direction would start showing dash-only cards to all of them.

The smallest repair would be to add an ica condition to the final check. That would cure this input, but it would leave the check as a second, hand-maintained copy of the rules that the rows follow. The response time is already treated that way: the row uses toFloat inside a try, while the check parses the same text again with toFloatOrNull. The defect comes from exactly that kind of duplication, so I prefer to decide once and let both the rows and the card read the result.

So I settle three local values before any row is touched. customerSatisfaction is taken from scoreData as it is. shippingResponsibility is null when ica is true and the value from scoreData otherwise. responseTimeText is either the text for the answering-time row or null. A null means that the metric has no score to display, and the container becomes visible only if at least one of the three is non-null.

With the first input, the new values are null for customerSatisfaction, null for shippingResponsibility because ica is true, and null for responseTimeText because 0 is not above zero. The container is hidden. If conversationRespondTime is "12.7" instead, it is truncated to 12, Utils.getAvgUserResponseTime receives 12 as a Float, and the card shows that time next to the dash. That second input shows the card under the present lines too, so a real score still carries the card.

When ica is false, shippingResponsibility is simply the value from scoreData, and the percentage is computed from it as before: 0.9 gives 90 after multiplying by 100 and rounding. Because the locals are vals, the null checks smart-cast them, and the !! on the two score properties is no longer needed. I leave the rounding and the percent string alone, since they have nothing to do with whether the card is shown.

The response time needs more care, because its try block covers both the parsing and the call to Utils.getAvgUserResponseTime. If I moved only the parsing out, an exception from the formatter would escape the method. I therefore move both into a private helper that returns the finished text, or null. Non-numeric text still goes through toFloat, still throws, and is still reported once to Crashlytics and App Center, and the row is still hidden.

Returning the text instead of the number also closes a narrower gap of the same kind. Today, if the formatter throws for a positive time, the catch hides the row, but the final check parses the number again, finds it above zero, and leaves a card with no score in it. With the helper, the same failure yields null for the row and the card alike. A null result from the formatter would also count as no text, though it probably never returns one. I declare the return type as CharSequence? because that is all the text property requires.

The container's visibility now has to be set in both directions at the end, since it is no longer made visible at the start. The adapter creates DashboardVendorScore and also casts an itemView to it, so the same view is probably bound more than once, and a card hidden for one set of data must be able to come back for the next. An explicit visible or gone on every pass covers that. The outer else, for no sales or an empty agreement title, still hides the container.

The signature and both constructors need no change, so the adapter keeps compiling as it is. Some comments do have to follow the code. The class comment describes visibility being set in stages with the card shown first, which stops being true. The remark that the check ignores ica goes away together with the check. The comment above the ica branch should now state that the dash does not keep the card open, so that nobody later reads the placeholder as data.

A test should pin down the container's visibility together with the rows. The key case is ica true with shippingResponsibility 0.9, no satisfaction and a time of "0", which must hide the container, and the same data with ica false, which must show it with the shipping percentage. Next to those I want ica true with a time of "12.7", which shows the card with the dash, and non-numeric time text without any other score, which hides the card. Binding the hidden case first and a visible one afterwards on the same view would confirm that the card returns.

@@ -2,9 +2,9 @@
  * Renders a dashboard card with a vendor's customer satisfaction, shipping responsibility and
  * average response time, all taken from a ScoreData. The card inflates its layout as soon as it is
  * constructed. A DashboardAdapter.Listener is optional and is passed through the second
- * constructor; it receives taps on the more-info text. showVendorScoreAndSalesCount sets
- * visibility in stages: first the whole card, then each metric value with its title, and finally
- * it hides the card again when no metric has usable data.
+ * constructor; it receives taps on the more-info text. showVendorScoreAndSalesCount first works
+ * out which metrics have a score to display, then shows or hides each metric value with its title,
+ * and finally shows the card only when at least one row displays a real score.
  */
 package ir.bratera.bratera.view.dashboard.vendor_score.view
 
@@ -59,9 +59,15 @@
         // The card shows only with at least one sale and a non-empty agreement title; otherwise
         // the final else hides it and leaves the rows untouched.
         if (salesCount > 0 && !TextUtils.isEmpty(agreementTitle)) {
-            findViewById<CardView?>(R.id.cardViewDashboardScoreContainer)?.visible()
+            // Each metric is settled once here, and null means that it has no score to display.
+            // The rows and the visibility of the card both go by these values, so they cannot
+            // disagree. With ica the shipping row never displays shippingResponsibility, so the
+            // value does not count as a score either.
+            val customerSatisfaction = scoreData?.customerSatisfaction
+            val shippingResponsibility = if (ica) null else scoreData?.shippingResponsibility
+            val responseTimeText = getResponseTimeText(scoreData)
             val df = DecimalFormat("0.#")
-            if (scoreData?.customerSatisfaction != null) {
+            if (customerSatisfaction != null) {
                 // Satisfaction 0.874 becomes 100 * 0.874 = 87.4, rounds to 87 and is formatted as
                 // "87" inside the percent string resource; because the value is rounded to an Int
                 // first, no decimal digit appears.
@@ -69,7 +75,7 @@
                     context.getString(
                         R.string.score_percentage_with_percent,
                         df.format(
-                            (100 * scoreData.customerSatisfaction!!).roundToInt()
+                            (100 * customerSatisfaction).roundToInt()
                         )
                     )
                 findViewById<BoldTextView>(R.id.textVendorCustomerSatisfaction)?.visible()
@@ -78,18 +84,18 @@
                 findViewById<BoldTextView>(R.id.textVendorCustomerSatisfaction)?.gone()
                 findViewById<TextView>(R.id.textTitleCustomerSatisfaction)?.gone()
             }
-            // When ica is true the shipping row shows a dash, whatever shippingResponsibility
-            // holds.
+            // When ica is true the shipping row shows a dash, whatever scoreData holds. The dash
+            // is a placeholder and not a score, so it does not keep the card open by itself.
             if (ica) {
                 findViewById<BoldTextView>(R.id.textVendorSendGuarantee)!!.text = "-"
                 findViewById<BoldTextView>(R.id.textVendorSendGuarantee)?.visible()
                 findViewById<TextView>(R.id.textTitleSendGuarantee)?.visible()
             } else {
-                if (scoreData?.shippingResponsibility != null) {
+                if (shippingResponsibility != null) {
                     findViewById<BoldTextView>(R.id.textVendorSendGuarantee)!!.text = context.getString(
                         R.string.score_percentage_with_percent,
                         df.format(
-                            (100 * scoreData.shippingResponsibility!!).roundToInt()
+                            (100 * shippingResponsibility).roundToInt()
                         )
                     )
                     findViewById<BoldTextView>(R.id.textVendorSendGuarantee)?.visible()
@@ -99,39 +105,19 @@
                     findViewById<TextView>(R.id.textTitleSendGuarantee)?.gone()
                 }
             }
-            // A conversationRespondTime such as "12.7" becomes 12 through toFloat then toInt;
-            // non-numeric text throws, and the catch hides the row and reports the error to
-            // Crashlytics and App Center.
-            try {
-                var responseTime: Int? = null
-                if (scoreData != null) {
-                    responseTime = scoreData.conversationRespondTime.toFloat().toInt()
-                }
-                // A null scoreData, or a time of zero or below, hides the row.
-                if (responseTime != null && responseTime > 0) {
-                    findViewById<BoldTextView>(R.id.textVendorAnsweringTime)?.text =
-                        Utils.getAvgUserResponseTime(responseTime.toFloat())
-                    findViewById<BoldTextView>(R.id.textVendorAnsweringTime)?.visible()
-                    findViewById<TextView>(R.id.textTitleAnsweringTime)?.visible()
-                } else {
-                    findViewById<BoldTextView>(R.id.textVendorAnsweringTime)?.gone()
-                    findViewById<TextView>(R.id.textTitleAnsweringTime)?.gone()
-                }
-            } catch (e: Exception) {
+            if (responseTimeText != null) {
+                findViewById<BoldTextView>(R.id.textVendorAnsweringTime)?.text = responseTimeText
+                findViewById<BoldTextView>(R.id.textVendorAnsweringTime)?.visible()
+                findViewById<TextView>(R.id.textTitleAnsweringTime)?.visible()
+            } else {
                 findViewById<BoldTextView>(R.id.textVendorAnsweringTime)?.gone()
                 findViewById<TextView>(R.id.textTitleAnsweringTime)?.gone()
-                FirebaseCrashlytics.getInstance().recordException(e)
-                Crashes.trackError(e)
             }
             // Hide the whole card when there is no score to show
-            if (scoreData?.customerSatisfaction == null && scoreData?.shippingResponsibility == null) {
-                // toFloatOrNull makes bad text count as no data here instead of throwing again.
-                // This check ignores ica, so with both scores null the card hides even while the
-                // shipping row shows a dash.
-                val responseTime = scoreData?.conversationRespondTime?.toFloatOrNull()?.toInt()
-                if (responseTime == null || responseTime <= 0) {
-                    findViewById<CardView?>(R.id.cardViewDashboardScoreContainer)?.gone()
-                }
+            if (customerSatisfaction != null || shippingResponsibility != null || responseTimeText != null) {
+                findViewById<CardView?>(R.id.cardViewDashboardScoreContainer)?.visible()
+            } else {
+                findViewById<CardView?>(R.id.cardViewDashboardScoreContainer)?.gone()
             }
             // Each call replaces the previous click listener; taps are forwarded only when a
             // listener was given.
@@ -140,4 +126,23 @@
             }
         } else findViewById<CardView?>(R.id.cardViewDashboardScoreContainer)?.gone()
     }
+
+    /**
+     * Gives the text for the answering time row, or null when there is no time to display: a null
+     * scoreData, a time of zero or below, or a time that cannot be parsed or formatted. Such a
+     * failure is also reported to Crashlytics and App Center.
+     */
+    private fun getResponseTimeText(scoreData: ScoreData?): CharSequence? {
+        if (scoreData == null) return null
+        return try {
+            // A conversationRespondTime such as "12.7" becomes 12 through toFloat then toInt;
+            // non-numeric text throws.
+            val responseTime = scoreData.conversationRespondTime.toFloat().toInt()
+            if (responseTime > 0) Utils.getAvgUserResponseTime(responseTime.toFloat()) else null
+        } catch (e: Exception) {
+            FirebaseCrashlytics.getInstance().recordException(e)
+            Crashes.trackError(e)
+            null
+        }
+    }
 }
